XML exporters built on this base class write nested elements with no whitespace between the tags, so an exported file is one long line unless the subclass adds line breaks itself. That makes exports hard to read, compare or inspect in a text editor. Callers should be able to ask for indented output and choose how many spaces each nesting level gets. Text and CDATA values must come out exactly as they do now, without stray whitespace around them. Exporters that do not ask for indentation must keep producing the output they produce today.

Today openTag passes its arguments straight to serializer.startTag, and closeTag does the same with serializer.endTag. Neither helper writes anything between tags, and this class offers no setting that would change that. If a subclass opens a, writes b with the text 1 inside it, and closes both, the helpers ask for `<a><b>1</b></a>` on a single line. For an export with many points, everything ends up on that same line.

A subclass could write its own line breaks through writeText, but then every exporter has to repeat the same bookkeeping. The tag helpers are the natural place for it, because they know when an element starts and ends. I therefore add a public indentWidth property with a default of 0, so a caller can choose the width on any exporter without a change to the subclass. A value of zero or less means that no whitespace is added.

The nesting level has to come from somewhere. The depth field looks tempting, but its comment says that subclasses maintain it and that nothing in this class changes it, so I cannot rely on it being kept up to date. A private counter in openTag and closeTag would go wrong if a subclass also writes tags directly. LocSerializer and KmlSerializer2 both call super.createSerializer and take the result, so direct writes are probably possible. The serializer's own depth covers both routes, so I read that instead.

The line break before a start tag is simple: a newline followed by indentWidth times the current depth in spaces. The root is the exception. At depth 0 openTag adds nothing, because character data is not allowed outside the root element. The break is written just before startTag and never just after it, so writeAttribute can still be called right after openTag while the start tag is open.

End tags need more care. An element that holds only text, or nothing at all, should have its end tag directly after its content, while an element with children should have it on a new line. A single flag, afterEndTag, decides this: openTag clears it and closeTag sets it. If it is set when closeTag runs, the last tag written was a child's end tag, so the parent's end tag goes on its own line, one level less deep than the content.

Whitespace next to real text would become part of the value, and that must not happen. When writeText or writeCData emits something while indentation is on, I record the serializer's depth in textDepth, unless an outer element is already recorded. While textDepth is nonzero, no break is written, so child elements inside mixed content also stay inline. Once closeTag brings the depth below textDepth, it goes back to zero and later siblings are indented again. Null or empty text still writes nothing in writeText, so it does not count as text either.

With indentWidth at 2, take a containing b with the text 1, followed by an empty c. Opening a adds nothing, and opening b at depth 1 writes a newline and two spaces. The text sets textDepth to 2, so b closes directly after the 1, and the depth drops to 1, which resets textDepth. Then c gets its own newline and two spaces and closes with no break, and a closes after a bare newline. The result has four lines, where the same calls now give one. With indentWidth at 0, the calls reaching the serializer are the same as today, and its depth is not even queried.

One case cannot be handled while streaming. If text follows a child element in the same parent, the break before that child has already been written by the time the text arrives. From that text on nothing more is added, and the comment on indentWidth says so. These export formats probably hold little mixed content, so I accept this rather than buffer whole elements.

The two state fields must be reset in write. Otherwise an exporter that stopped halfway through one document could start the next with a stale textDepth and silently skip its indentation. The breaks go through serializer.text inside the existing try blocks, so an IOException while writing them still becomes a SerializationException. It remains to be checked whether any createSerializer override turns on the serializer's own indentation, or whether a subclass declares a prefix directly before a nested openTag, since a break would then fall between the two calls.

A test should pin the output for the default width against the unindented string, then the a, b and c example at width 2. It should also cover an element with CDATA, an element with text followed by a child, and a second write on the same exporter after an unfinished first one. The text and CDATA cases matter most, because a mistake there changes exported values and not just the layout.

@@ -28,11 +28,32 @@
     @JvmField
     protected var depth: Int = 0
 
+    /**
+     * Number of spaces per nesting level, to be set before write. At zero or less no whitespace is
+     * added between tags. Once an element has text or CDATA of its own, nothing more is added
+     * inside it, because the whitespace would become part of its content.
+     */
+    var indentWidth: Int = 0
+
+    /**
+     * Depth of the outermost open element with text or CDATA of its own, or zero if there is none.
+     * Only kept while indentation is on.
+     */
+    private var textDepth: Int = 0
+
+    /**
+     * True if the last tag written was an end tag, so that the next end tag closes a parent.
+     */
+    private var afterEndTag: Boolean = false
+
     @Throws(SerializationException::class)
     override fun write(serializationContext: ExportSink) {
         // The writer is assigned first because createSerializer binds the new serializer to it.
         writer = OutputStreamWriter(serializationContext.openOutput(), Exporter.ENCODINGS.utf8)
         serializer = createSerializer()
+        // An earlier document may have been left unfinished.
+        textDepth = 0
+        afterEndTag = false
     }
 
     /**
@@ -78,7 +99,12 @@
 
     protected fun openTag(namespace: String?, name: String?) {
         try {
+            // Nothing is added before the root tag, where text is not allowed.
+            if (mayIndent() && serializer.depth > 0) {
+                breakLine(serializer.depth)
+            }
             serializer.startTag(namespace, name)
+            afterEndTag = false
         } catch (e: IOException) {
             throw SerializationException(e)
         }
@@ -90,6 +116,7 @@
             // Null or empty text writes nothing.
             if (text != null && text.isNotEmpty()) {
                 serializer.text(text)
+                markText()
             }
         } catch (e: IOException) {
             throw SerializationException(e)
@@ -98,7 +125,15 @@
 
     fun closeTag(namespace: String?, name: String?) {
         try {
+            if (mayIndent() && afterEndTag) {
+                breakLine(serializer.depth - 1)
+            }
             serializer.endTag(namespace, name)
+            afterEndTag = true
+            // Once the element that held the text is closed, its siblings are indented again.
+            if (textDepth > 0 && serializer.depth < textDepth) {
+                textDepth = 0
+            }
         } catch (e: IOException) {
             throw SerializationException(e)
         }
@@ -107,8 +142,27 @@
     protected fun writeCData(text: String?) {
         try {
             serializer.cdsect(text)
+            markText()
         } catch (e: IOException) {
             throw SerializationException(e)
         }
     }
+
+    private fun mayIndent(): Boolean = indentWidth > 0 && textDepth == 0
+
+    /**
+     * Stops indentation until the current element is closed.
+     */
+    private fun markText() {
+        if (mayIndent()) {
+            textDepth = serializer.depth
+        }
+    }
+
+    /**
+     * Starts a new line indented for the given nesting level. Callers wrap the IOException.
+     */
+    private fun breakLine(level: Int) {
+        serializer.text("\n" + " ".repeat(indentWidth * level))
+    }
 }
